Story grid cells show the total viewer count as raw digits. A story with 1250000 viewers puts a seven-digit number into a small cell title, which crowds the layout and is hard to read. Counts of a thousand or more should appear in a short form such as "12.5K", "1.9M" or "2.1B", cut to one decimal rather than rounded up. Smaller counts stay as they are today. Because the short form hides the exact value, screen readers should still hear the full count for the cell. Missing counts and missing items should behave as they do now.

Today, when the item is set, executeBindings reads `item.storyItem.getTotalViewerCount()`, turns the Integer into a string with `toString()`, and passes it to `TextViewSetter.setTextIfChanged` on `titleView`. A count of 250 shows as "250". A count of 12500 shows as "12500", and 1250000 shows as "1250000". The title sits in a grid cell next to the image, so every extra digit takes width from a small cell. The number gets no grouping or shortening at any point. That is the gap I want to close.

The format follows the usual social-app style. Below 1000 the digits stay exactly as now. From 1000 up to just under a million the value is divided by a thousand and gets a "K" suffix. Up to just under a billion it gets "M", and at a billion and above it gets "B". One decimal place is kept. If that decimal is zero it is dropped, so 1000 reads "1K" and not "1.0K".

I want truncation, not rounding. Rounding creates awkward edges: 999999 would round to "1000.0K", or I would need extra logic to promote it to "1M". Cutting gives "999.9K", which never overstates the audience and needs no boundary fix-ups. The same holds at the next boundary, where 1999999 becomes "1.9M" and not "2.0M".

I do the arithmetic on ints instead of using String.format or NumberFormat. The current output from `Integer.toString` has no locale in it. A formatter with a decimal pattern would bring locale-dependent separators and rounding modes into a place that today has neither. With integer division, `whole = count / unit` and `tenth = (count % unit) / (unit / 10)` give exactly the cut behaviour, and the result is the same on every device. The tradeoff is that the decimal mark is always "."; I accept that because the suffixes K, M and B are not localised either.

The shortening lives in a small static helper, `formatViewerCount(int)`, with a private `formatScaled` that builds the scaled text. The thresholds are named constants beside `dirtyFlags`, so the cut-off points read clearly. I make the helper static and package-private so a plain unit test can call it without building a view hierarchy. I could have put the formatting inline in executeBindings, but that method already stacks several null checks, and inline arithmetic would bury the binding logic.

Losing the exact figure on screen is acceptable only if assistive technology still gets it. So executeBindings now also works out a content description for `titleView`: the full count as plain digits, which is the same string the title shows today. It is applied in the same block as the text, with `View.setContentDescription`, which `AppCompatTextView` inherits. For 12500, TalkBack reads "12500" while the cell shows "12.5K".

The null handling follows the existing pattern. Inside the `item != null` branch, both `titleViewTotalString` and the new `titleViewContentDescription` start as "", and they are replaced only when `getTotalViewerCount()` returns a non-null Integer. The old inner check on the result of `toString()` goes away. `Integer.toString` never returns null, and the displayed text now comes from the helper, which always returns a string.

When the dirty mask `0x3L` is set but `item` is null, the code today passes a null URL and null text onward. I keep that exactly as it is. The content description local starts as null as well, so in that case the title gets a null description, consistent with the null text. The comment above the final block currently mentions only the URL and the text, so I update it to mention the description too, or it would become incomplete.

The image half of executeBindings does not change. The mid-quality candidate lookup, its three null checks and the call to `ImageBindingAdapters.loadImage` with its trailing null arguments stay the same. The dirty-flag handling is also untouched: `invalidateAll` still sets `0x2L`, `setItem` still ORs in `0x1L`, and the `0x3L` mask still gates both the computation and the application. `setVariable` and the id 17 it accepts are unchanged, so the mapper's `new ItemStoryImageBinding(component, view)` construction keeps working as before.

For edge cases, a zero count gives "0" and anything from 1 to 999 is unchanged. Negative counts should not come from the server, but if one does, it falls into the `count < THOUSAND` branch and prints as `Integer.toString` would, for example "-5". Integer.MAX_VALUE, 2147483647, reaches the billion branch: whole is 2, and the remainder 147483647 divided by 100000000 gives a tenth of 1, so the result is "2.1B". No step overflows, because every operation divides or takes a remainder of a value already inside int range.

Here is how two concrete counts compare. With 12500 viewers the title today reads "12500" and has no content description set by this binding. Afterwards it reads "12.5K" and carries "12500" as its description. With 1000000 viewers the title today reads "1000000". Afterwards the tenth is (0 / 100000) = 0, so it reads "1M" with description "1000000". With 250 viewers the text is "250" both before and after.

The class header comment says the viewer count is shown "as text". That is still true but says nothing about the new form or the description, so I extend the sentence with the short form and an example. The inline comment in the viewer-count block also changes: it keeps the "250" example, adds the "12.5K" example, and mentions that the exact count goes into the description.

A test of the helper should cover: 999 → "999"; 1000 → "1K"; 1050 → "1K", because the tenth is 0 and the decimal is dropped; 12500 → "12.5K"; 999999 → "999.9K"; 1000000 → "1M"; 1999999 → "1.9M"; 1000000000 → "1B"; Integer.MAX_VALUE → "2.1B"; and a negative value passed through unchanged. A binding-level test would check that an item with a null count leaves both the text and the description empty, and that a count of 12500 sets the text and the description to different strings.

@@ -1,6 +1,7 @@
 /*
  * Binds one story grid item to a StoryItemViewState: setItem stores the item and marks it dirty,
- * and executeBindings loads the item's mid-quality image and shows its total viewer count as text.
+ * and executeBindings loads the item's mid-quality image and shows its total viewer count as short
+ * text, such as "12.5K" for 12500, while the exact count goes into the title's content description.
  * Each missing value along the way gives an empty string. Bit 0x2 from invalidateAll and bit 0x1
  * from setItem both lead to a rebind.
  */
@@ -30,6 +31,11 @@
 	public final AppCompatTextView titleView;
 
 	public long dirtyFlags = -1L;
+
+	// Viewer counts at or above these limits are shortened to one decimal place with a suffix.
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	private static final int BILLION = 1000000000;
 
 	public ItemStoryImageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		// Every view here carries a binding tag, so no id map is passed; slot 0 is the root
@@ -103,6 +109,7 @@
 
 		java.lang.String imageViewUrl = null;
 		java.lang.String titleViewTotalString = null;
+		java.lang.String titleViewContentDescription = null;
 		StoryItemViewState item = mItem;
 
 		if ((dirtyFlags & 0x3L) != 0) {
@@ -122,24 +129,54 @@
 					}
 				}
 
-				// viewer count as text, or "" when there is none
+				// viewer count as short text, or "" when there is none
 				java.lang.Integer itemStoryItemTotalViewerCount = item.storyItem.getTotalViewerCount();
-				// A count of 250 gives the text "250"; a null count keeps the empty default.
+				// A count of 250 gives the text "250" and 12500 gives "12.5K"; a null count keeps
+				// the empty defaults. The exact count stays available as the content description.
 				titleViewTotalString = "";
+				titleViewContentDescription = "";
 				if (itemStoryItemTotalViewerCount != null) {
-					java.lang.String itemStoryItemTotalViewerCountToString = itemStoryItemTotalViewerCount.toString();
-					if (itemStoryItemTotalViewerCountToString != null) {
-						titleViewTotalString = itemStoryItemTotalViewerCountToString;
-					}
+					int totalViewerCount = itemStoryItemTotalViewerCount.intValue();
+					titleViewTotalString = formatViewerCount(totalViewerCount);
+					titleViewContentDescription = itemStoryItemTotalViewerCount.toString();
 				}
 			}
 		}
-		// If the flags are set but item is null, a null URL and null text are passed on instead of
-		// the empty defaults.
+		// If the flags are set but item is null, a null URL, null text and a null content
+		// description are passed on instead of the empty defaults.
 		if ((dirtyFlags & 0x3L) != 0) {
 			ImageBindingAdapters.loadImage(this.imageView, imageViewUrl, null, null, null);
 			TextViewSetter.setTextIfChanged(this.titleView, titleViewTotalString);
+			this.titleView.setContentDescription(titleViewContentDescription);
 		}
+	}
+
+	/**
+	 * Shortens a viewer count for the grid cell: counts below 1000 stay as they are, larger ones
+	 * keep one decimal place, cut rather than rounded, followed by K, M or B. 12500 gives "12.5K",
+	 * 1000 gives "1K" and 1999999 gives "1.9M". Negative counts are shown unchanged.
+	 */
+	static java.lang.String formatViewerCount(int count) {
+		if (count < THOUSAND) {
+			return java.lang.Integer.toString(count);
+		}
+		if (count < MILLION) {
+			return formatScaled(count, THOUSAND, "K");
+		}
+		if (count < BILLION) {
+			return formatScaled(count, MILLION, "M");
+		}
+		return formatScaled(count, BILLION, "B");
+	}
+
+	// Divides count by unit, keeps the first decimal digit unless it is zero, and appends suffix.
+	private static java.lang.String formatScaled(int count, int unit, java.lang.String suffix) {
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	@Override
